A LayoutAction built from a PlaceableItem accepts any mode number, though only 0, 1 and 2 place anything. Any other number is taken for a ListItem copy and fails only when the action is invoked, with a cast error that says nothing about the wrong mode. We want such an action refused with an IllegalArgumentException that states the mode as soon as it is constructed, so that the mistake shows up where it is made. The modes should also have readable names that callers can use. Their numbers and the resulting placements must stay as they are.

LayoutAction carries its behaviour in an Int. The ItemUpdate constructor sets mode 3 itself, but the PlaceableItem constructor stores whatever the caller hands over. In invoke, modes 0, 1 and 2 cast the argument to PlacementContext and place the payload, and everything else falls into the else branch, which casts the argument to ListItem and the payload to ItemUpdate. A PlaceableItem payload with any other mode is therefore a contradiction that the constructor lets through.

Take a PlaceableItem, the value 0.5 and mode 4. Today the constructor succeeds, and when a layout pass later invokes the action with a PlacementContext, the cast to ListItem fails. The error mentions two types that the caller never meant to mix and leaves out the number 4. If the argument happened to be a ListItem, the next cast, from the payload to ItemUpdate, would fail instead. With the new check, the same constructor call throws IllegalArgumentException with the message "Mode 4 does not place a PlaceableItem", and the stack trace points at the code that chose the mode.

I put the check in the PlaceableItem constructor rather than in invoke. A throwing fallback in invoke would give a better message, but it would still be raised far from the mistake, and mode 3 with a PlaceableItem would still reach the ListItem branch, because 3 is a valid mode for the other constructor. Only the constructor knows both the payload type and the requested mode. An enum would rule out bad values altogether, but it would change the type of the public mode property and of the constructor parameter, so callers that pass an Int would stop compiling. Int constants in a companion object give the modes names and leave both signatures alone.

The three placing modes are numbered 0 to 2, so the check can be a range from MODE_SLIDE_Y to MODE_SHIFT_BACK. It rejects negative numbers, 3 and everything above 3. The range depends on these constants staying contiguous, which is acceptable while they sit together in one short block. MODE_UPDATE_ITEM keeps the value 3, so code that reads mode still gets the same number from the ItemUpdate constructor.

Since the placing modes now form a defined group, I also want invoke to treat them as one. At present each of the three branches repeats the cast to PlacementContext, the cast of the payload and the return of Unit. One outer branch can do that once, and an inner when can pick the offsets. The else branch stays as it is, and after the constructor check only an action built from an ItemUpdate can reach it. The let calls around height and width only rename a value that is used once, so I read the properties directly.

The arithmetic must not move. With mode 0, value 0.5 and height 200, the present code computes 100 and places at x 0 and y 100, and the new expression multiplies and truncates in the same way. With mode 2 and value 3.7, floor gives 3.0 and the negated result is -3, both before and after. The unary minus still applies to the whole converted result, and place still receives 0 and 0.0f as its last two arguments.

One difference remains for callers: an action with a bad mode that is constructed but never invoked does no harm today, whereas it will now throw. I consider that right, because such an action could never do anything useful, but it still has to be checked whether any caller computes its mode. A test should pin down that modes -1, 3 and 4 with a PlaceableItem throw IllegalArgumentException and that the message contains the number. It should also confirm the offsets for modes 0, 1 and 2, including the value -1.2, which gives 2 in mode 2, and that an action built from an ItemUpdate still reports mode 3. The header comment describes the old fall-through, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Packs one layout step into a function object whose mode picks what invoke does: place a
  * PlaceableItem in a PlacementContext, or copy a ListItem using an ItemUpdate's label and tag. The
- * ItemUpdate constructor always sets mode 3; the PlaceableItem constructor takes its mode from the
- * caller, and any mode besides 0, 1 and 2 reaches the ListItem branch.
+ * ItemUpdate constructor always sets MODE_UPDATE_ITEM; the PlaceableItem constructor takes one of
+ * the other three modes from the caller and throws IllegalArgumentException for anything else.
  */
 package animation
 
@@ -14,17 +14,25 @@
 import kotlin.jvm.functions.Function1
 
 class LayoutAction : Function1<Any?, Any> {
+    companion object {
+        const val MODE_SLIDE_Y = 0
+        const val MODE_SLIDE_X = 1
+        const val MODE_SHIFT_BACK = 2
+        const val MODE_UPDATE_ITEM = 3
+    }
+
     val mode: Int
     val payload: Any
     val value: Float
 
     constructor(value: Float, update: ItemUpdate) {
-        this.mode = 3
+        this.mode = MODE_UPDATE_ITEM
         this.value = value
         this.payload = update
     }
 
     constructor(placeable: PlaceableItem, value: Float, mode: Int) {
+        require(mode in MODE_SLIDE_Y..MODE_SHIFT_BACK) { "Mode $mode does not place a PlaceableItem" }
         this.mode = mode
         this.payload = placeable
         this.value = value
@@ -32,26 +40,18 @@
 
     override operator fun invoke(t: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_SLIDE_Y, MODE_SLIDE_X, MODE_SHIFT_BACK -> {
                 val context = t as PlacementContext
                 val placeable = payload as PlaceableItem
-                // The y offset is value times height, truncated toward zero: 0.5 with height 200
-                // places at y 100.
-                placeable.height.let { viewMeasuredHeight -> PlacementContext.placeAt(context, placeable, 0, (value * viewMeasuredHeight).toInt()) }
-                return Unit
-            }
-            1 -> {
-                val context = t as PlacementContext
-                val placeable = payload as PlaceableItem
-                // Same rule along x: 0.25 with width 80 places at x 20.
-                placeable.width.let { viewMeasuredWidth -> PlacementContext.placeAt(context, placeable, (value * viewMeasuredWidth).toInt(), 0) }
-                return Unit
-            }
-            2 -> {
-                val context = t as PlacementContext
-                // The offset is the negated floor: 3.7 gives -3 and -1.2 gives 2.
-                val offset = -Math.floor(value.toDouble()).toFloat().toInt()
-                context.place(payload as PlaceableItem, offset, 0, 0.0f)
+                when (mode) {
+                    // The y offset is value times height, truncated toward zero: 0.5 with height
+                    // 200 places at y 100.
+                    MODE_SLIDE_Y -> PlacementContext.placeAt(context, placeable, 0, (value * placeable.height).toInt())
+                    // Same rule along x: 0.25 with width 80 places at x 20.
+                    MODE_SLIDE_X -> PlacementContext.placeAt(context, placeable, (value * placeable.width).toInt(), 0)
+                    // The x offset is the negated floor: 3.7 gives -3 and -1.2 gives 2.
+                    MODE_SHIFT_BACK -> context.place(placeable, -Math.floor(value.toDouble()).toFloat().toInt(), 0, 0.0f)
+                }
                 return Unit
             }
             else -> {
